When a UI test stalls, the shared helpers that run the app say almost nothing about why. A wait that times out reports only how many milliseconds it was given. Waiting for content jobs to end can hang in complete silence, and an interrupted wait returns as if all were well. Nothing records where the content server is listening either. Make these helpers explain themselves: how the main looper was doing, what the app itself last complained about, how many jobs are still running. How long they wait, and when they pass or fail, must stay as it is.

These helpers sit under many UI tests, so when the app gets stuck it is usually here that the stall surfaces. At present runUntil throws an AssertionError whose whole content is "the app did not get there in " plus the timeout. The condition is a BooleanSupplier, so its meaning cannot be printed; the stack trace leads to the calling line, and that is all. Whether the main looper was turning normally, or one task on it ate the whole time, or the app had logged an error about a failed load, is lost.

endJobs is worse, because it has no end of its own. It stops the queue, then a helper thread parks for 20 ms at a time for as long as getActiveConsumerCount is above zero, while the caller sits in join. If a job never finishes, the run hangs there with no output at all, and the thread carries a default name, so even a thread dump does not say at a glance what is being waited for.

There are two smaller gaps. When the sleep in runUntil is interrupted, the method restores the interrupt flag and returns, so the test goes on with a condition that was never seen to hold and fails somewhere else. And startContent picks a free port when given 0, as callers do, yet the address it ends up with is written only into the settings. A connection error in the app's log then cannot be matched to the server that was meant to answer.

For the timeout I count the turns of the main looper and keep the duration of the longest one. Those two numbers separate the main cases. Many short turns mean the looper was healthy and the condition simply never came true; a few turns with one very long one mean that something blocked the main thread. I considered reporting whether the looper is idle, but right after idleFor it practically always is, so that would tell nothing.

The other half of the answer is often in the app's own log. Under Robolectric that log is kept in memory and, unless a stream is set for it, probably printed nowhere. ShadowLog.getLogs hands it out, so I take the entries of level WARN and above and keep the last ten. Everything below that would drown the message, and redirecting the complete log to the output would make every passing test noisy. An attached throwable is added by its toString only, which names the class and the message without pages of frames.

Take a wait of 5000 ms for a condition that never holds, with a quiet log. Today the failure reads "the app did not get there in 5000 ms". With the change it starts with the same words and goes on with something like "(230 turns of the main looper, the longest 4 ms); the app logged no warnings or errors"; the two figures depend on the machine. If instead one task holds the looper for 6000 ms on the first turn, the present text is identical to the first case, while the new one gives 1 turn with the longest around 6000 ms. That difference is the point of the change.

For endJobs I keep the unlimited wait. Giving up after some time looks tempting, but the comment explains why the wait exists: a job left running would spill into the next test's application. Turning that into a failure would be a change of behaviour and deserves its own decision. So the waiting thread only reports, once every 10000 ms, the number of running jobs, how long it has waited and the same log excerpt. A job that ends after 300 ms produces no output, as now; one that hangs produces a first line after about ten seconds and another for each further ten. The thread also gets a name.

The count is read once per pass into a variable, so the number printed is the one the loop decided on. That also keeps the call off the main thread, which the comment says the queue requires. The log is now read from that helper thread too; getLogs probably returns a copy backed by a concurrent collection, which is worth checking against the Robolectric version in use.

Messages that are not failures go to System.err, with the class name in front, because the build probably captures that stream per test. Going through the Android log would put them in the very place that is hard to see, and in the excerpt as well. The interrupted case gets one such line with the number of turns so far, and still restores the flag and returns. I do not make it throw, since that would alter which tests fail.

Signatures stay, so callers need no change, and the timeout message keeps its old beginning in case something matches on it. A check worth having is a runUntil with a condition that is always false and a short timeout, after one Log.w and one Log.i: the message should contain the warning and not the info line. Another is eleven warnings, of which only the last ten should appear, oldest first. It is also worth checking that Robolectric clears its log between tests, so that an excerpt never quotes an earlier one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alsazo.account.ServiceLocator;
 import com.solrodor.library.ObjectGraph;
@@ -13,9 +14,12 @@
 import com.solrodor.library.utils.AppPreferences;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -28,6 +32,12 @@
  */
 public final class AppRun {
 
+    /** How often the wait for running jobs says that it is still waiting. */
+    private static final long JOBS_REPORT_MILLIS = 10000;
+
+    /** How many of the app's last warnings and errors a report quotes. */
+    private static final int QUOTED_PROBLEMS = 10;
+
     private AppRun() {
     }
 
@@ -37,6 +47,7 @@
         server.start(port);
         new ConfigurationManager(RuntimeEnvironment.getApplication()).saveDevBaseUrl(server.baseUrl());
         ServiceLocator.setNicknameServiceUrl(server.baseUrl());
+        report("content stand-in serves at " + server.baseUrl());
         return server;
     }
 
@@ -56,34 +67,76 @@
     /**
      * Ends the application's content jobs: stops the queue and waits until a running job has finished, so
      * that no job of this test runs in the next test's application, whose database the registry then hands
-     * out. The queue answers its count only off the main thread.
+     * out. The queue answers its count only off the main thread. A long wait is reported from time to time.
      */
     public static void endJobs() throws InterruptedException {
         ContentJobManager jobs = new ObjectGraph().get(ContentJobManager.class);
         jobs.stop();
         Thread waiting = new Thread(() -> {
-            while (jobs.getActiveConsumerCount() > 0) {
+            long start = System.currentTimeMillis();
+            long nextReport = start + JOBS_REPORT_MILLIS;
+            int running;
+            while ((running = jobs.getActiveConsumerCount()) > 0) {
+                long now = System.currentTimeMillis();
+                if (now >= nextReport) {
+                    report("content jobs still running after " + (now - start) + " ms: " + running
+                            + recentProblems());
+                    nextReport = now + JOBS_REPORT_MILLIS;
+                }
                 LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
             }
-        });
+        }, "AppRun.endJobs");
         waiting.start();
         waiting.join();
     }
 
-    /** Runs the main looper, letting its clock and the real one move, until the condition holds. */
+    /**
+     * Runs the main looper, letting its clock and the real one move, until the condition holds. The failure
+     * on a timeout tells how the looper ran (few turns and a long one: a task blocked it) and what the app
+     * last complained about in its log.
+     */
     public static void runUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        int turns = 0;
+        long longestTurn = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in " + timeoutMillis + " ms");
+                throw new AssertionError("the app did not get there in " + timeoutMillis + " ms ("
+                        + turns + " turns of the main looper, the longest " + longestTurn + " ms)"
+                        + recentProblems());
             }
+            long turnStart = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            longestTurn = Math.max(longestTurn, System.currentTimeMillis() - turnStart);
+            turns++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                report("interrupted after " + turns + " turns of the main looper, the condition not yet seen to hold");
                 Thread.currentThread().interrupt();
                 return;
             }
         }
     }
+
+    /** The end of a report: the app's last logged warnings and errors, oldest first, one to a line. */
+    private static String recentProblems() {
+        List<String> problems = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                problems.add(item.tag + ": " + item.msg + (item.throwable == null ? "" : " - " + item.throwable));
+            }
+        }
+        if (problems.isEmpty()) {
+            return "; the app logged no warnings or errors";
+        }
+        int from = Math.max(0, problems.size() - QUOTED_PROBLEMS);
+        return "; the app's last warnings and errors:\n  "
+                + String.join("\n  ", problems.subList(from, problems.size()));
+    }
+
+    /** Writes to the error output, as the app's own log is not printed in a test. */
+    private static void report(String message) {
+        System.err.println("AppRun: " + message);
+    }
 }
